When the invoice detail request finishes without an error but brings back nothing usable, the screen ends up blank or empty with no way to recover. A response with no body leaves the page as it was, usually empty, with no retry view. A response without an invoice makes the content area visible with no values filled in. Both cases should be treated like a failed load: hide the content and show the existing retry view, so tapping it fetches the invoice again. A successful response with an invoice should keep rendering exactly as it does now.

The listener in this activity decides what the user sees once the invoice request finishes. Today `onTaskComplete` dismisses the dialog and asks `dealException` whether the exception is non-null. If it is, the content view is hidden, the error view is shown and the method returns. Otherwise it checks `result != null`. Only then does it make `mRootView` visible and hand `result.invoice` to `rendView`, which returns without doing anything when the invoice is null.

That leaves two gaps. The first is a null `result` with a null exception. Both branches are skipped, so `mRootView` and `mErrorView` keep whatever visibility they had, and the comment says so openly. On first load `onTaskStart` has just hidden the error view. If the layout starts the content hidden, which is probably the case since `dealException` bothers to toggle it, the user is left with an empty page and nothing to tap.

The second gap is a non-null `result` whose `invoice` is null. Here the code shows `mRootView` and then `rendView` skips all the `setText` calls. The user sees the detail layout with its default or empty labels, as if this were a real invoice, and again has no way to retry.

Take two example completions. With `result == null` and `exception == null`, the current lines change no visibility and dismiss the dialog, so the page is blank. The new lines hide `mRootView` and show `mErrorView`. With a result whose `invoice` is null and no exception, the current lines set `mRootView` to VISIBLE and render nothing. The new lines instead give the same error state as a network failure. With a result holding an invoice, both old and new code show the root view and fill every text view, including the amount formatted through `InvoiceItem.formatMoney`.

Since "no invoice to show" is a failure from the user's point of view, I want it to end in the same place as an exception. The error view already has a click handler that calls `initData()` again with the same id. Routing the empty cases there gives the user a working retry for free, with no new UI. I considered putting the null checks inside `rendView` and toggling views there, but `rendView` is about filling text fields. Mixing visibility decisions into it would split the state logic across three methods.

Instead I pull the two visibility states into small helpers on the listener. `showErrorView` hides the root and shows the retry view. `showContent` hides the retry view and shows the root. `dealException` keeps its name and its boolean contract but now delegates to `showErrorView`. A sibling check, `dealEmptyResult`, returns true and shows the error view when either `result` or `result.invoice` is null.

`onTaskComplete` then reads as a chain: bail out on an exception, bail out on an empty result, otherwise show content and render. The order matters. The exception check runs first, so a failed request with some leftover result still counts as a failure, as it does today. Because the invoice is guaranteed non-null by the time `rendView` runs, its null check goes away and its comment about the amount formatting stays.

`showContent` also sets the error view to GONE. On the success path `onTaskStart` has already hidden it, so this changes nothing visible today. It only makes the success state complete on its own, instead of depending on what the start callback did. The dialog is still dismissed first in every path, and the per-listener `mDialog` handling is untouched. A retry after an empty response therefore behaves exactly like a retry after a network error: a new listener, a new dialog, and the error view hidden again at start.

No caller-facing names change. The activity is still started with an intent carrying "id", and the tests that navigate to it still get an `InvoiceDetailActivity`. The only difference a user notices is the retry view appearing where there used to be a blank or empty page.

A test should pin down all three outcomes. Drive the listener with a null result and no exception and assert the root view is GONE and the error view is VISIBLE. Do the same with an `InvoiceInfo` whose invoice is null. Then give it a populated invoice and assert the root is VISIBLE, the error view is GONE, and the amount text equals `InvoiceItem.formatMoney` of the invoice's money. It is also worth checking that clicking the error view after an empty result starts a new request, which hides the error view again.

@@ -112,36 +112,55 @@
             if (dealException(exception)) {
                 return;
             }
-            // A null result without an exception leaves both views as they were.
-            if (result != null) {
-                mRootView.setVisibility(View.VISIBLE);
-                rendView(result.invoice);
+            // A response without a result or without an invoice has nothing to show either, so it
+            // ends in the same retry state as a failed request.
+            if (dealEmptyResult(result)) {
+                return;
             }
+            showContent();
+            rendView(result.invoice);
         }
 
+        /**
+         * Fills the text views. Only called with a non-null invoice, see dealEmptyResult.
+         */
         private void rendView(Invoice info) {
-            if (info != null) {
-                mStatusView.setText(info.getStatus());
-                mNameView.setText(info.getName());
-                mPhoneView.setText(info.getPhone());
-                mAddressView.setText(info.getAddress());
-                mTitleView.setText(info.getTitle());
-                mContentView.setText(info.getContent());
-                // The amount is shown through InvoiceItem.formatMoney rather than as the raw
-                // value.
-                mMoneyView.setText(InvoiceItem.formatMoney(info.getMoney()));
-                mTimeView.setText(info.getCreateTime());
-            }
+            mStatusView.setText(info.getStatus());
+            mNameView.setText(info.getName());
+            mPhoneView.setText(info.getPhone());
+            mAddressView.setText(info.getAddress());
+            mTitleView.setText(info.getTitle());
+            mContentView.setText(info.getContent());
+            // The amount is shown through InvoiceItem.formatMoney rather than as the raw
+            // value.
+            mMoneyView.setText(InvoiceItem.formatMoney(info.getMoney()));
+            mTimeView.setText(info.getCreateTime());
         }
 
         private boolean dealException(Exception exception) {
-            boolean isException = false;
-            if (exception != null) {
-                mRootView.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.VISIBLE);
-                isException = true;
+            if (exception == null) {
+                return false;
             }
-            return isException;
+            showErrorView();
+            return true;
+        }
+
+        private boolean dealEmptyResult(InvoiceInfo result) {
+            if (result != null && result.invoice != null) {
+                return false;
+            }
+            showErrorView();
+            return true;
+        }
+
+        private void showErrorView() {
+            mRootView.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+
+        private void showContent() {
+            mErrorView.setVisibility(View.GONE);
+            mRootView.setVisibility(View.VISIBLE);
         }
     }
 }
